After a type 1 wallet change, the payout row on the reward style screen always shows the Alipay label and icon, even when the doctor has just bound Tenpay. The refreshed row should look exactly as it would if the screen were opened again with the new binding. That way a Tenpay binding shows the WeChat label and icon with no account. An empty or unknown platform hides the row, as it does at launch.

The screen draws its payout row in two places that have drifted apart. initViews picks the layout from rewardStyle. "Alipay" gets the Alipay label, the icon and the account if there is one. "Tenpay" gets the WeChat label and icon with the account hidden. Anything else hides llRewardStyle and viewRewardStyle. rewardStyleChange does update rewardStyle and rewardAccount from the cached doctor data, but it then ignores rewardStyle. It unconditionally sets reward_alipay_bind and reward_alipay_small, and shows the account whenever one exists. So the one refresh path there is only knows how to draw Alipay.

Take payplatform "Tenpay" with payaccount "wx123" as an example. The event handler today shows the Alipay label and icon and the text "wx123". Reopening the screen from the wallet would show the WeChat label and icon and no account. With the shared drawing, the event produces the WeChat version too. For payplatform "Alipay" and payaccount "pay@example.org", both today and afterwards the row shows the Alipay label, icon and that account. That holds even if the screen was launched unbound and the row started hidden.

I want one drawing routine that both paths call, not a second copy of the Alipay/Tenpay decision inside the event handler. Two copies are how the current mismatch came about. The body of initViews after setAct moves into a private showRewardStyle, and initViews calls it. The event handler keeps its type check, its null guard on infoData and getUid, and its overwriting of the fields, then calls the same routine. The only thing the routine needs beyond the old initViews logic is a reset. It can now run a second time, and an earlier pass may have hidden the row, the divider or the account. So it makes llRewardStyle and viewRewardStyle visible before choosing a branch. The Alipay branch also makes reRewardAccount visible when it sets the account text. The else branch still hides the row, and the Tenpay branch still hides the account, so the reset never leaves those shown by mistake.

There is one behaviour change a user could notice beyond the Tenpay fix. If a type 1 event arrives while payplatform is empty or not one of the two exact strings, the row used to be forced visible with the Alipay label. Now it is hidden, matching what initViews does for the same values at launch. I think that is right, because an Alipay label over an unknown binding is misleading. The comment about only exact strings choosing a layout moves with the code and stays true. The comment in the event handler about resetting visibility describes work that now happens in the routine, so it gets replaced.

A test should fire a type 1 WalletChangeEvent with the cached uid set to "Tenpay" and check the WeChat label and icon with the account GONE. It should also launch with an empty style and then send an "Alipay" event with an account, checking that the row, divider and account all come back VISIBLE. Finally, an event with an unknown platform should hide the row and divider.

@@ -47,6 +47,14 @@
     @Override
     public void initViews(Bundle bundle) {
         mBinding.setAct(this);
+        showRewardStyle();
+    }
+
+    // Draws the row for the current rewardStyle and rewardAccount. It runs at launch and again
+    // after a type 1 WalletChangeEvent, so every view it may hide is made visible again first.
+    private void showRewardStyle() {
+        mBinding.llRewardStyle.setVisibility(View.VISIBLE);
+        mBinding.viewRewardStyle.setVisibility(View.VISIBLE);
 
         // Only the exact strings "Alipay" and "Tenpay" choose a layout. Any other value, including
         // empty or "alipay" in lowercase, falls to the last branch, which hides llRewardStyle and
@@ -58,6 +66,7 @@
             // blank.
             if (!TextUtils.isEmpty(rewardAccount)) {
                 mBinding.reRewardAccount.setText(rewardAccount);
+                mBinding.reRewardAccount.setVisibility(View.VISIBLE);
             } else {
                 mBinding.reRewardAccount.setVisibility(View.GONE);
             }
@@ -99,20 +108,9 @@
             rewardStyle = infoData.getUid().getPayplatform();
             rewardAccount = infoData.getUid().getPayaccount();
 
-            // Visibility is reset to VISIBLE because initViews may have hidden these views for an
-            // empty or unknown style. The label and icon are then set to the Alipay ones.
-            mBinding.llRewardStyle.setVisibility(View.VISIBLE);
-            mBinding.viewRewardStyle.setVisibility(View.VISIBLE);
-            mBinding.txRewardStyle.setText(getString(R.string.reward_alipay_bind));
-            mBinding.imgRewardStyle.setImageResource(R.drawable.reward_alipay_small);
-            if (!TextUtils.isEmpty(rewardAccount)) {
-                mBinding.reRewardAccount.setText(rewardAccount);
-                // The account text is made visible again because an earlier pass may have set it
-                // to GONE.
-                mBinding.reRewardAccount.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.reRewardAccount.setVisibility(View.GONE);
-            }
+            // The row is drawn exactly as at launch, so a Tenpay binding gets the WeChat label and
+            // icon, and an empty or unknown style hides the row.
+            showRewardStyle();
         }
     }
 
